When placing an order fails, the caller gets only an exception message. To learn which code the server sent, it has to parse text such as "[100012] Coupon expired", and the HTTP status is not available at all. If the reply has no body or is not JSON, the failure does not mention the status either.

Let callers read the HTTP status, the server's error code and its plain message text directly from any failure where the server answered with a rejection or an unusable body. Messages for rejected orders must stay as they are. Missing and non-JSON bodies should state the status in their message.

The order call already has everything a caller would want to know about a failure, but it drops most of it at the last moment. In the rejection branch, `responseCode`, `errorCode` and `errorMessage` are all in scope, yet what goes out is a plain `Exception` whose only content is the string `"[$errorCode] $msg"`. A screen that wants to react to one particular code, for example to clear a bad coupon, has to take that string apart again.

The two other failures that follow an answer are worse. When the stream is null, the code throws `IOException("No response body")`, which looks like a network fault even though the server did reply. When the body is not JSON, `JSONObject(response)` throws a `JSONException` that describes a parsing problem. Neither one mentions the status, although `responseCode` is known by then.

Take HTTP 502 with the body `<html>Bad gateway</html>`. Today the result is a failure holding a `JSONException`, and its text is about a value that cannot be converted. With the change, the failure is a `SaveOrderException` with `httpStatus` 502 and the message "Unreadable response body (HTTP 502)". Its `errorCode` and `serverMessage` are null, because the server gave neither in a form we can read. The `JSONException` stays attached as the cause, so the parsing detail is still there for anyone debugging.

Now take HTTP 400 with `{"code":"100012","msg":"[100012] Coupon expired"}`. Today the exception message is "[100012] [100012] Coupon expired", since the code is put in front of a text that already carries it. I leave that message exactly as it is, because some caller probably shows it or matches on it. The new exception adds `httpStatus` 400, `errorCode` "100012" and `serverMessage` "Coupon expired", which is the text a screen would actually want to display.

Getting that plain text needs the same prefix removal that the success path already does for `cleanMessage`. Its regex sits inline there, after the point where a rejection returns, so the rejection branch cannot use the result. I move the expression into a small private function, `stripCodePrefix`, and call it from both places. The pattern is unchanged, so the `message` of a successful response comes out the same as before. Only a numeric prefix in square brackets at the start is removed.

I considered returning the details through the response class instead, since it has a `success` flag. That would turn failures into successful `Result` values, and every caller that relies on the failure side would silently misbehave. An exception subclass fits the existing contract: code that only reads `message` or handles any `Exception` keeps working, and code that wants more can check the type. I put it at the top level next to `saveOrder`, because it describes the failures of this one call.

I extend `Exception` and not `IOException`. A rejected coupon is not an input/output problem, and a caller that treats `IOException` as "check your connection" would start giving wrong advice for rejections. The consequence is that the missing-body case stops being an `IOException`. I think that is right, because an answer with a status did arrive, but it is a visible change of type, as is the non-JSON case no longer being a `JSONException`. Any handler that tests for those two types around this call still has to be checked. With that throw gone, the `IOException` import has no use left in the file.

The empty code needs a decision. `{"msg":"busy"}` with HTTP 500 gives the message "[] busy" today, and it still will. For the new property, I turn the empty string into null, so that "the server sent no code" is one clear state and callers do not have to test for both null and empty. `serverMessage` is likewise null when the reply has no message, while the exception text falls back to "Unknown error" as it does now.

A 2xx reply that cannot be parsed deserves a mention. It also becomes a `SaveOrderException`, with `httpStatus` 200 for instance. This is useful for an order, because the server may have accepted it, and the caller can now tell that apart from a 502 before offering to try again. Failures to connect, to send the request or to read the stream keep the exception they raise, since the new type is only created in the three places described here.

Tests should pin down the rejection with a prefixed message, checking both the unchanged exception text and the three properties. They should also cover the code-less 500, an HTML body with 502, an empty body with 200, and an error status with no stream. One successful reply whose message starts with "[000000] " should confirm that the shared prefix removal still cleans it.

@@ -10,18 +10,40 @@
 import android.util.Log
 import io.nekohasekai.sfa.database.Settings
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Failure of saveOrder after the server has answered: the order was rejected, or the reply had
+ * no body or one that is not JSON.
+ *
+ * errorCode is the code field of the reply and serverMessage its message without a leading
+ * "[code] " prefix. Each is null when the reply did not contain it.
+ */
+class SaveOrderException(
+    val httpStatus: Int,
+    message: String,
+    val errorCode: String? = null,
+    val serverMessage: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/** Removes an error code prefix like "[000000] " from a server message. */
+private fun stripCodePrefix(message: String): String =
+    Pattern.compile("^\\[\\d+\\]\\s*").matcher(message).replaceAll("")
 
 /**
  * Exceptions from connecting, writing, reading or JSON parsing are caught at the bottom and
  * returned as Result.failure; the finally block disconnects the connection on both paths.
+ *
+ * A rejected order and a missing or non-JSON body fail with SaveOrderException, which carries
+ * the HTTP status. Failures to connect, write or read keep their own exception type.
  */
 suspend fun saveOrder(planId: Int, period: String, couponCode: String, userToken: String): Result<AuthService.SaveOrderResponse> {
     return withContext(Dispatchers.IO) {
@@ -72,20 +94,32 @@
                     connection.inputStream
                 } else {
                     // errorStream can be null when the server sent no body, and the reader below
-                    // turns that into an IOException.
+                    // turns that into a SaveOrderException.
                     connection.errorStream
                 }
                 
                 val reader = BufferedReader(
                     InputStreamReader(
-                        inputStream ?: throw IOException("No response body"),
+                        inputStream ?: throw SaveOrderException(
+                            responseCode,
+                            "No response body (HTTP $responseCode)"
+                        ),
                         Charsets.UTF_8
                     ),
                     8 * 1024
                 )
                 val response = reader.use { it.readText() }
                 
-                val jsonResponse = JSONObject(response)
+                val jsonResponse = try {
+                    JSONObject(response)
+                } catch (e: JSONException) {
+                    // For example an HTML error page; the status says more than the parse error.
+                    throw SaveOrderException(
+                        responseCode,
+                        "Unreadable response body (HTTP $responseCode)",
+                        cause = e
+                    )
+                }
                 
                 // Extract data object (may be JSONObject or String)
                 var dataObject: JSONObject? = null
@@ -107,7 +141,14 @@
                 if (errorCode != "000000" && (errorCode.isNotEmpty() || responseCode !in 200..299)) {
                     val msg = errorMessage ?: "Unknown error"
                     Log.e("AuthService", "Save order failed with code $errorCode: $msg")
-                    return@withContext Result.failure(Exception("[$errorCode] $msg"))
+                    return@withContext Result.failure(
+                        SaveOrderException(
+                            responseCode,
+                            "[$errorCode] $msg",
+                            errorCode = errorCode.takeIf { it.isNotEmpty() },
+                            serverMessage = errorMessage?.let { stripCodePrefix(it) }
+                        )
+                    )
                 }
                 
                 // Try to get order_id or trade_no from response
@@ -126,10 +167,7 @@
                 val tradeNo = dataString ?: tradeNoDirect ?: tradeNoFromData ?: orderId
 
                 
-                val cleanMessage = errorMessage?.let { msg ->
-                    // Remove error code prefix like "[000000] " from message
-                    Pattern.compile("^\\[\\d+\\]\\s*").matcher(msg).replaceAll("")
-                }
+                val cleanMessage = errorMessage?.let { stripCodePrefix(it) }
                 
                 Result.success(AuthService.SaveOrderResponse(
                     success = true,
